The people grid can only report taps. Screens that let the user pick one person from the hub, such as choosing whom to invite, have no way to show which cell is chosen. They also cannot ask the adapter which person is currently picked. Each of those screens would have to track the position itself and repaint cells from outside. I want an optional single-choice mode on the grid, off by default. In that mode a tap marks the tapped person as chosen, the previous choice is cleared, and the choice can be read or set from code. Existing tap behaviour must stay exactly as it is.

Today the adapter binds each HubPerson into a cell with a profile image and a name. Every item view gets one click listener. That listener forwards the adapter position to an OnHubPeopleItemClickListener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. The adapter keeps no state about which cell the user interacted with, and onBindViewHolder touches nothing except the image and the name text. Any screen that needs a "chosen person" must therefore remember the position itself. To show the choice it would have to reach into cells through the layout manager, and that breaks as soon as cells are recycled.

The need comes from recycling. A highlight can only be reliable if it is applied in onBindViewHolder from state the adapter owns, because the view showing position 2 now may show position 14 after a scroll. State held outside the adapter cannot be applied at bind time, so the adapter is the natural owner of the selection.

I will add two fields, a selectionEnabled flag and a selectedPosition that starts at RecyclerView.NO_POSITION, plus public methods to toggle the mode and to set and read the selection. I also want a convenience method that returns the selected HubPerson directly. The visual state will be the view's activated flag, set on holder.itemView on every bind. Activated is the standard Android state for "chosen in a list", and a state-list background reacts to it without the adapter knowing colours or drawables. The hub_people_grid_item layout probably does not yet have a background that responds to state_activated, and that still has to be checked. Without one the selection works logically but shows nothing.

I considered simply tinting or fading the ImageView from code. That hardcodes styling in the adapter and fights with whatever ImageUtilities.displayProfileImage does to the image. I also considered having the listener callback report the selection. That would change OnHubPeopleItemClickListener, which existing screens implement, so the interface stays untouched.

The order inside onBindViewHolder matters. Right now a null entry skips the whole body. If the activated flag were set inside that null check, a recycled cell landing on a null entry would keep the previous cell's highlight. So the flag is set before the check, for every position. The comment that says a null entry skips binding entirely becomes false and has to say that only the image and name are skipped.

The click handler needs restructuring. Today the position lookup sits inside the listener check, so with no listener nothing happens at all. With selection enabled, a tap must move the selection even when no listener is set. I will first look up the position and return on NO_POSITION, which keeps the existing rule that taps during removal are ignored. Then the selection moves if the mode is on, and then the listener fires if one is set. Moving the selection before the callback means a listener calling getSelectedPerson sees the tapped person. With the mode off, the behaviour is identical to today: a listener gets the same view and position under the same conditions.

setSelectedPosition has edge cases. Any position below zero or at or beyond getItemCount() clears the selection rather than storing a dangling index. When the mode is off, every call clears it, so the getters never report a selection the user cannot see. Setting the same position again does nothing. Otherwise the old position is refreshed with notifyItemChanged, but only if it is still within the item count, since the list may have shrunk through the shared ArrayList. The new position is refreshed as well. setSelectionEnabled returns early if the value does not change. When turning the mode off it drops the selection, and in both directions it calls notifyDataSetChanged so every visible cell recomputes its activated state. Toggling is rare, so the full refresh is acceptable.

The selected index can go stale when the caller mutates the list it passed in and calls a notify method itself. The adapter cannot observe that. getSelectedPerson therefore re-checks the bound against getItemCount() and returns null when out of range. A positive item count implies people is non-null, so the get is safe. It can still return null for a null entry, which matches how the list is treated elsewhere.

Take a grid of three people with selection enabled. Today, tapping position 2 calls the listener with 2 and nothing in the grid changes. With the new lines, selectedPosition becomes 2, cell 2 is scheduled for a rebind with activated true, and then the listener is called with 2. Tapping position 0 afterwards refreshes cells 2 and 0, leaving only cell 0 activated. Calling setSelectedPosition(5) on that three-item grid clears the selection and refreshes cell 0. With the mode off, tapping position 1 only calls the listener with 1, exactly as today, and getSelectedPerson returns null.

Tests should pin down several points. The mode is off by default, and then taps never change getSelectedPosition. A tap with the mode on moves the selection before the listener runs. Out-of-range and disabled calls clear the selection. Disabling drops an existing selection. Finally, a bind of a null entry still resets the activated state of a recycled cell. The header comment gets one sentence describing the new optional mode.

@@ -3,7 +3,9 @@
  * hub_people_grid_item layout. The image size is derived once, in the constructor, from the
  * community events panel height, converted to whole dp and back to pixels. Taps reach the listener
  * set through setListener, with the adapter position, only when a listener is set and the position
- * is still valid.
+ * is still valid. An optional single-choice mode, off by default, marks the tapped person as
+ * selected through the cell's activated state; the selection can also be set and read from code,
+ * and it moves before the tap listener is called.
  */
 package com.g.ralvatia.adapter;
 
@@ -33,6 +35,8 @@
     public int imageSize;
     public View inflatedView;
     public OnHubPeopleItemClickListener listener;
+    public boolean selectionEnabled;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public HubPeopleGridAdapter(Context context, List<HubPerson> list) {
         this.context = context;
@@ -70,10 +74,56 @@
         this.listener = listener;
     }
 
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        // Turning the mode off drops the selection, so it cannot reappear later.
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list, or any position while the mode is off, clear the selection.
+        if (!selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public HubPerson getSelectedPerson() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return people.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry skips binding entirely, so a recycled cell keeps whatever the previous
-        // person left in it.
+        // The selection highlight is applied to every cell, including null entries, so a recycled
+        // cell never shows a stale highlight.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
+
+        // A null entry skips binding of the image and name, so a recycled cell keeps whatever the
+        // previous person left in those views.
         if (people != null && people.get(position) != null){
             String profileUrl = people.get(position).getProfilePicUrl();
             // The image request uses both the panel width and height dimensions, although
@@ -105,13 +155,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int getAdapterPosition = getAdapterPosition();
+                    // Taps made while the cell has no adapter position, such as during a
+                    // removal, are ignored.
+                    if (getAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, so the listener already
+                    // sees the tapped person as selected.
+                    if (selectionEnabled) {
+                        setSelectedPosition(getAdapterPosition);
+                    }
                     if (listener != null) {
-                        int getAdapterPosition = getAdapterPosition();
-                        // Taps made while the cell has no adapter position, such as during a
-                        // removal, are ignored.
-                        if (getAdapterPosition != RecyclerView.NO_POSITION) {
-                            listener.onHubPeopleItemClick(view, getAdapterPosition);
-                        }
+                        listener.onHubPeopleItemClick(view, getAdapterPosition);
                     }
                 }
             });
